The advert area can go blank instead of showing the template image. When the cached advert file exists but is damaged or truncated, decoding it yields no bitmap, and that empty result is shown and stored as if it were a real advert. The advert also stays missing for up to a day, because a new download only starts when the day has expired. That happens whether the cached copy is missing or unreadable. The same problem arises when a download reports success without a usable image: nothing is shown, and the timestamp update suppresses any retry for a day. The fallback template should appear in these cases, and a replacement should be fetched right away.

The file-cache path in refreshAdvert decodes the stored bytes with BitmapFactory.decodeByteArray and passes the result straight to setAdvertBitmap and theContent.setAdvertBitmap. The template fallback lives only in the catch block. The comment there explains that a missing file gives a null array, and the next line then throws. A file that exists but holds garbage or a partial image does not throw at all. decodeByteArray simply returns null. So the null bitmap is wrapped in a BitmapDrawable, the advert view shows nothing, and null is written into the content store.

The second half of the problem is the expiry test just below. A download starts only when System.currentTimeMillis() is past lastAdvertDownload + ADVERT_EXPIRE_TIME. Take a timestamp one hour old, no bitmap in memory, and a cached file of a few hundred bytes that cannot be decoded. Today the advert area is blank, null is stored, and no download starts. The next roughly 23 hours of refreshes repeat exactly that. If the file is missing altogether, the template shows instead of a blank, but no download starts either. The comment even states that only the cache is used in the fresh case.

notifyTaskFinished has the mirror image of this. After RESULT_COMPLETED it takes imagesTask.getBitmap() and stores and shows it unconditionally. It then records the download time, because forceRefresh is always true. If the task completes without a bitmap, which is probably possible when the downloaded bytes do not decode, the advert goes blank. The fresh timestamp then keeps refreshAdvert from trying again for a day.

My fix keeps track of whether the cached copy was actually usable. A decoded, non-null bitmap is shown and stored as before. A null result from decodeByteArray falls back to the template, just as the thrown case already does. The download condition becomes "no usable cached copy, or expired". In the one-hour-old example, the template appears at once and a forced download starts immediately. When it completes, theContent holds the bitmap with a fresh timestamp, so later refreshes take the memory path and stop touching the cache. With a good cache file and a fresh timestamp, nothing changes: the cached image is shown and no download starts.

I keep forceRefresh true for this new trigger. A broken cached copy is exactly what must not be served again, so the task should bypass the cache. Resetting the timestamp after such a download is correct too, since the image really was just fetched. I considered deleting the bad cache file instead, but nothing the file already calls offers that. Downloading over it with a forced refresh probably replaces it anyway.

In notifyTaskFinished, a null bitmap gets the same handling as a failed result. It is logged as a failure, the current advert stays on screen, nothing is stored, and the timestamp is left alone so the next refresh retries. The task reference is probably still cleared for this early return, as it is for the existing failure return. The "loaded and refreshed" message moves after the check, so the log only claims success when there is a bitmap.

The template expression now appears in three places in refreshAdvert: the catch block, the new null-decode branch, and the no-parameters branch. I pull it into a small private helper next to setAdvertBitmap so the fallback is written once. Two comments become false and need mending. The method's doc says a download starts only once the day has expired. The comment on the expiry check says no download starts in the fresh case. Both now mention the unusable-cache trigger.

A test should cover a fresh timestamp together with an undecodable cache file. It should assert that the template is shown, that null is never written to the content store, and that a download task starts. A second case should complete the loader task with no bitmap and assert that the stored timestamp and bitmap are unchanged. It should also check that a following refresh starts a new download. The existing case of a good cache file and a fresh timestamp should still start nothing.

@@ -120,9 +120,9 @@
     /**
      * Chooses where the advert comes from. A bitmap in memory is used while less than a day has
      * passed since the last forced download. Otherwise, when advert parameters exist, the image
-     * named by data[0] is decoded from the file cache, with the template drawable as the fallback,
-     * and a forced download starts once the day has expired. With no parameters only the template
-     * is shown.
+     * named by data[0] is decoded from the file cache, with the template drawable as the fallback
+     * when the file is missing or cannot be decoded, and a forced download starts once the day has
+     * expired or when no usable cached copy exists. With no parameters only the template is shown.
      */
     private synchronized void refreshAdvert() {
         // blockada na równoległe zadania
@@ -135,21 +135,31 @@
             // Jeśli wczytane parametry reklamy
             final String[] data = theContent.getAdvertParameters();
             if (data != null) {
+                // Stays false when the cached copy is missing or cannot be decoded, so that a
+                // replacement is downloaded without waiting for the day to expire.
+                boolean cachedAdvertUsable = false;
                 try {
                     // A missing cache file leaves a null array, which makes the next line throw
                     // and so lands in the template fallback.
                     final byte[] cachedAdvert = theApplication.getCacheControler().loadFileFromCache(UrlLib.getFilePathFromUrl(data[0]), FileDownloader.CacheMode.MODE_CACHE);
-                    Bitmap advertBitmap = BitmapFactory.decodeByteArray(cachedAdvert, 0, cachedAdvert.length);
-                    setAdvertBitmap(advertBitmap);
-                    theContent.setAdvertBitmap(advertBitmap);
+                    final Bitmap advertBitmap = BitmapFactory.decodeByteArray(cachedAdvert, 0, cachedAdvert.length);
+                    // A damaged or truncated file does not throw; decodeByteArray returns null
+                    // instead, which must neither be shown nor stored.
+                    if (advertBitmap != null) {
+                        setAdvertBitmap(advertBitmap);
+                        theContent.setAdvertBitmap(advertBitmap);
+                        cachedAdvertUsable = true;
+                    } else {
+                        showAdvertTemplate();
+                    }
                 } catch (final Throwable t) {
-                    setAdvertBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.szablon_reklamy)).getBitmap());
+                    showAdvertTemplate();
                 }
                 // Checked apart from the branch above because this branch is also reached when the
-                // memory bitmap is merely null while still fresh; in that case only the cache is
-                // used and no download starts.
+                // memory bitmap is merely null while still fresh; in that case a download starts
+                // only if the cached copy could not be used.
                 final long lastAdvertDownload = theSettings.getLastAdverDownloadTimestamp();
-                if (System.currentTimeMillis() > lastAdvertDownload + ADVERT_EXPIRE_TIME) {
+                if (!cachedAdvertUsable || System.currentTimeMillis() > lastAdvertDownload + ADVERT_EXPIRE_TIME) {
                     boolean forceRefresh = true;
                     Debug.debug("Starting loading advert image. " + forceRefresh);
                     // forceRefresh is always true here, so a completed download always updates the
@@ -158,7 +168,7 @@
                     advertLoadingTask.execute();
                 }
             } else {
-                setAdvertBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.szablon_reklamy)).getBitmap());
+                showAdvertTemplate();
             }
         }
     }
@@ -187,9 +197,16 @@
                 Debug.debug("Advert image FAILED.");
                 return;
             }
-            Debug.debug("Advert image loaded and refreshed.");
             final ImagesLoaderTask imagesTask = (ImagesLoaderTask) task;
             final Bitmap advert = imagesTask.getBitmap();
+            // A completed task without a decodable image is treated like a failure: the current
+            // advert stays, nothing is stored and the timestamp is left unchanged so that the
+            // download is tried again.
+            if (advert == null) {
+                Debug.debug("Advert image FAILED.");
+                return;
+            }
+            Debug.debug("Advert image loaded and refreshed.");
             theContent.setAdvertBitmap(advert);
             setAdvertBitmap(advert);
             // Zapisanie parametru czasu pobrania reklamy tylko jeśli pobrano wymuszoną reklamę
@@ -213,4 +230,8 @@
 
         advertImage.setImageDrawable(drawable);
     }
+
+    private void showAdvertTemplate() {
+        setAdvertBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.szablon_reklamy)).getBitmap());
+    }
 }
